When the timer settings screen opens with arguments that hold no usable "device", it crashes with a bare cast failure that never mentions the argument. The failure should name the argument and say what was found instead, so that a wrong navigation call is quick to trace.

In `onViewCreated`, the result of `getSerializable("device")` goes straight into `as Device`. That call returns null when the key is absent, and casting null to a non-null type throws a `NullPointerException`. If the key holds a serializable object of another class, the same cast throws a `ClassCastException`. Both exceptions talk only about types. Neither names the "device" argument, although the real mistake is most likely in the code that built the arguments. The `!!` on the following line adds nothing, because the cast has already failed by then.

I want to keep failing at this point. A safe cast that leaves `device` null would avoid the crash, but it would open a screen with no camera behind it and hide the caller's mistake. Instead, a small private function, `readDevice`, does the read and throws an `IllegalArgumentException` for both bad cases. `requireNotNull` covers the null case, and a safe cast with a throwing fallback covers the wrong type. The exception type therefore changes for these two failures, which matters only to code that catches the old ones, and that is improbable for a fragment callback.

Take arguments that contain only the key "deviceId". Today the null cast throws without naming any key. With the new code, the message says that a "device" argument is needed but none could be read, and it ends with `keys present: [deviceId]`. If "device" holds a `String`, today's `ClassCastException` becomes a message ending in `but got java.lang.String`. I list only the keys, since the values could contain device details that do not belong in a crash report. `getSerializable` can also return null for a value that is stored but not serializable, so the wording says "none could be read" rather than claiming that the key is absent. The key list then shows `device`, which points to the value.

A valid `Device` still fills `device` and `deviceId` as before, and a fragment with no arguments at all still skips the block. The comment above the cast describes the old failure, so it has to change too. Tests should pin down the exception type and the argument name in the message for a missing key and for a wrong type, and check that both fields are set for a valid `Device`.

@@ -82,9 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = context ?: return
         arguments?.let {
-            // If "device" is missing, the cast or the !! on the next line throws.
-            device = (it.getSerializable("device") as Device)
-            deviceId = device!!.deviceId
+            // If "device" is missing or is not a Device, readDevice throws and says which.
+            val device = readDevice(it)
+            this.device = device
+            deviceId = device.deviceId
         }
         binding.saveButton.setOnClickListener(ClickDispatcher(10, this))
         // The cell listener holds this fragment and context, so cell actions act on this screen.
@@ -120,6 +121,19 @@
         loadTimers()
     }
 
+    /**
+     * Reads the "device" argument. Throws an IllegalArgumentException that names the argument
+     * and says what was found instead.
+     */
+    private fun readDevice(args: Bundle): Device {
+        val value = requireNotNull(args.getSerializable("device")) {
+            "Timer settings need a \"device\" argument, but none could be read; keys present: ${args.keySet()}"
+        }
+        return value as? Device ?: throw IllegalArgumentException(
+            "Timer settings need a Device as the \"device\" argument, but got ${value.javaClass.name}"
+        )
+    }
+
     /** Asks the server for this camera's schedules; the answer comes to scheduleList. */
     fun loadTimers() {
         // No fetch when there were no arguments, because deviceId is still null.
